The keyboard plugin sends Flutter an event on every layout pass of the decor view, even when the keyboard state has not changed. Flutter therefore gets a steady stream of identical maps. Registration also has loose ends:
- Registering twice can attach the listener twice.
- Unregistering after the activity has changed acts on a different decor view, so the original listener stays attached.
- Nothing is detached when the Flutter view is destroyed.
- Cancelling the stream leaves the old sink in place.

Events should only be sent when visibility, keyboard height or Flutter view height actually change, and the listener should be attached and detached reliably.

Right now `realMethodCall` overwrites `rootView` with `registrar.activity().getWindow().getDecorView()` on every call, before it looks at the method name. Register then adds `this` to that view's `ViewTreeObserver`, and unregister removes `this` from whatever view was just fetched. `onGlobalLayout` runs on every global layout pass. Each time it measures the visible frame against `rootView` and, if a sink is still reachable, pushes a new map with `visible`, `height` and `flutterViewHeight`. Nothing remembers what was sent last.

The first cost is noise. Layout passes happen for many reasons unrelated to the keyboard: text changes, animations, Flutter resizing itself. Each one becomes a platform-channel message. Take a 2000 px screen with the keyboard up and the visible bottom at 1200. The first pass sends visible true and height 800, and so does every following pass with the same frame, until the frame moves. I want only transitions to be reported. With the keyboard hidden and a bottom of 1880, height 120 stays under the 666 threshold, so visible is false. That is a real change and gets sent once. Further passes at 1880 send nothing.

The second cost is lifecycle. The registered view and `rootView` are one field, refreshed on every call, so the plugin cannot tell which view it is attached to. Suppose the activity behind the registrar changes between register and unregister. Unregister then removes the listener from a view it was never added to, and the original decor view keeps calling `onGlobalLayout`. That method would then measure the new `rootView`, not the view that triggered it. Registering twice on the same decor view probably adds the listener twice, because the observer's list does not look like it dedupes. Every layout pass would then deliver two events, and one unregister would remove only one copy. The view-destroy listener exists but does nothing, so a destroyed Flutter view leaves the listener on the decor view. And `onCancel` is empty, so the weak reference still points at a sink whose stream has ended.

I am keeping the measuring logic exactly as it is. The frame, the `screenHeight / 3` threshold, the map keys and the integer types stay. Only when a map is sent and where the listener lives change. The Flutter side reads those three keys today, and their meaning must not move.

For the lifecycle, I am turning `rootView` from "the current decor view" into "the view the listener is attached to, or null". Registration goes through an `attachListener(View)` helper. If it is handed the view it is already on, it does nothing beyond resetting the last-sent state. Otherwise it detaches from the old view first, then adds itself to the new one. A `detachListener()` helper removes the listener from the stored view and sets `rootView` back to null. Unregister calls it, and so does `onViewDestroy`, which keeps returning false as before. `realMethodCall` then stops fetching the decor view for unregister at all. It only needs the activity when it is attaching.

One detail in detaching: `removeOnGlobalLayoutListener` throws on an observer that is no longer alive. That can plausibly happen during teardown when the destroy callback fires. So I check `isAlive()` before removing, and clear `rootView` either way so a later register starts cleanly.

For change detection I keep three fields: `lastVisible`, `lastHeight` and `lastFlutterViewHeight`. `lastVisible` is a nullable `Boolean`, which gives a clear "nothing sent yet" state without a separate flag. A pass whose three values all equal the stored ones returns before building the map. Otherwise the fields are updated and the event goes out.

The state is reset by a small `resetLastState()` helper in three places: on `onListen`, on `onCancel` and on every register. That way a fresh listener, or a fresh registration, always gets the next pass reported, even if the keyboard state happens to match what an earlier subscriber was last told. Without the reset, a Flutter page that re-subscribes while the keyboard is already up would never hear that it is up. I considered pushing the current state synchronously from the register call. I decided against it because it would move the first event earlier than today. Resetting keeps the first event arriving on the first layout pass, as it does now.

`onCancel` now drops the sink reference as well as the state. Events after a cancel were probably discarded by the engine anyway, since the stream has ended. But holding no sink is the honest state, and it lets `onGlobalLayout` return before measuring anything when no one is listening. To make that early exit work, I read the sink once at the top of `onGlobalLayout` into a local. This also replaces the old double `get()` on the weak reference, which could in principle see the sink collected between the check and the call.

`flutterViewHeight` now also takes part in the comparison. That is deliberate. When the keyboard is already up and Flutter resizes its view, the Flutter side still needs the new height, even though `visible` and `height` are unchanged. A comparison on the keyboard values alone would swallow that update. The header comment at the top of the class describes the old behaviour: one push per layout pass, and removal "from the decor view". I am rewriting it to state the change-only rule, that registration happens once per decor view, that the listener is detached from the view it was added to and on view destroy, and that cancel drops the sink.

A caller will notice three things. There are fewer events, only on change. A second register no longer doubles events. And after unregister or view destruction, the original decor view truly stops reporting. The method names, the channel name, the event keys and the `success(null)` replies all stay the same. `KeyBoardPlugin.class` is still handed to the plugin provider as before, and the constructor signature does not change, so that registration keeps working.

A test should pin down several things:
- Two `onGlobalLayout` calls with an identical visible frame produce one `success` call on the sink.
- A frame moving from bottom 1200 to 1880 on a 2000 px root produces a second event, with visible false and height 120.
- Registering twice and then unregistering leaves the observer with no listener, and registering after a decor-view change detaches from the old view.
- After `onCancel`, no events reach the sink.
- After `onListen` again, the next pass reports even when the values match the last ones sent.

@@ -2,9 +2,12 @@
  * Reports soft-keyboard visibility and height to Flutter by watching layout changes of the
  * activity's decor view. Flutter subscribes on the "XMFlutter.XMKeyboardEvent" event channel,
  * whose onListen stores the sink weakly, and then calls "registerKeyBoardHeightListener" to add
- * this object as a global layout listener. Each layout pass measures the visible window frame and
- * pushes a map with visible, height and flutterViewHeight to that sink.
- * "unRegisterKeyBoardHeightListener" removes the listener from the decor view.
+ * this object as a global layout listener, at most once per decor view. Each layout pass measures
+ * the visible window frame and pushes a map with visible, height and flutterViewHeight to that sink
+ * when any of them differs from what was last pushed; the first pass after listening or
+ * registering always reports. "unRegisterKeyBoardHeightListener" removes the listener from the
+ * decor view it was added to, which also happens when the Flutter view is destroyed. Cancelling the
+ * stream drops the sink.
  */
 package com.ximalaya.ting.android.mountains.flutter.plugins;
 
@@ -31,7 +34,19 @@
      * sink is collected, events are dropped.
      */
     private WeakReference<EventChannel.EventSink> eventSinkWeakReference;
+    /**
+     * The decor view this listener is currently attached to, or null when detached. Kept apart
+     * from the activity's current decor view so that unregistering always removes the listener
+     * from the view it was actually added to.
+     */
     private View rootView;
+    /**
+     * Last state pushed to Flutter; a layout pass that reproduces it sends nothing. A null
+     * lastVisible means nothing has been pushed since the last reset.
+     */
+    private Boolean lastVisible;
+    private int lastHeight = -1;
+    private int lastFlutterViewHeight = -1;
 
     private final static String NAME = "XMKeyboardPlugin";
 
@@ -43,17 +58,20 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink eventSink) {
                 eventSinkWeakReference = new WeakReference<>(eventSink);
+                resetLastState();
             }
 
             @Override
             public void onCancel(Object arguments) {
-
+                eventSinkWeakReference = null;
+                resetLastState();
             }
         });
 
         registrar.addViewDestroyListener(new PluginRegistry.ViewDestroyListener() {
             @Override
             public boolean onViewDestroy(FlutterNativeView flutterNativeView) {
+                detachListener();
                 return false;
             }
         });
@@ -62,18 +80,14 @@
 
     @Override
     public void realMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        // Refreshed on every call, so register and unregister act on the current activity's decor
-        // view; removal only matches if it is the same view the listener was added to.
-        rootView = registrar.activity().getWindow().getDecorView();
-
         switch (methodCall.method) {
             case "registerKeyBoardHeightListener":
-                rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                attachListener(registrar.activity().getWindow().getDecorView());
                 result.success(null);
                 break;
 
             case "unRegisterKeyBoardHeightListener":
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                detachListener();
                 result.success(null);
                 break;
         }
@@ -82,6 +96,10 @@
     @Override
     public void onGlobalLayout() {
         if (rootView == null){
+            return;
+        }
+        EventChannel.EventSink eventSink = eventSinkWeakReference == null ? null : eventSinkWeakReference.get();
+        if (eventSink == null) {
             return;
         }
         Rect r = new Rect();
@@ -93,14 +111,48 @@
         // With a 2000 px screen the threshold is 666 after integer division, so 800 counts as a
         // shown keyboard while a small bottom gap stays under it.
         boolean visible = heightDiff > screenHeight / 3;
+        int flutterViewHeight = registrar.view().getHeight();
 
-        if (eventSinkWeakReference != null && eventSinkWeakReference.get() != null) {
-            Map<String, Object> event = new HashMap<>();
-            event.put("visible",visible);
-            event.put("height",heightDiff);
-            event.put("flutterViewHeight",registrar.view().getHeight());
-            eventSinkWeakReference.get().success(event);
+        if (lastVisible != null && lastVisible == visible && lastHeight == heightDiff
+                && lastFlutterViewHeight == flutterViewHeight) {
+            return;
         }
+        lastVisible = visible;
+        lastHeight = heightDiff;
+        lastFlutterViewHeight = flutterViewHeight;
+
+        Map<String, Object> event = new HashMap<>();
+        event.put("visible",visible);
+        event.put("height",heightDiff);
+        event.put("flutterViewHeight",flutterViewHeight);
+        eventSink.success(event);
+    }
+
+    private void attachListener(View decorView) {
+        resetLastState();
+        if (rootView == decorView) {
+            return;
+        }
+        detachListener();
+        rootView = decorView;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void detachListener() {
+        if (rootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        rootView = null;
+    }
+
+    private void resetLastState() {
+        lastVisible = null;
+        lastHeight = -1;
+        lastFlutterViewHeight = -1;
     }
 
     @Override
